A notification that opens in multi mode can only bring up two screens: the one in "mainIntent" at the bottom and the one in "realIntent" on top. When the target normally sits several levels deep, pressing Back skips every level between and lands on the bottom screen. Let the sender supply an optional ordered list of in-between screens as an ArrayList extra called "stackIntents". Back should then step through them in order. An in-between screen that is not one of our own activities should be left out without spoiling the tap. Broadcasts without the list must open exactly as today.

Multi mode today has a fixed depth. It reads "mainIntent" and "realIntent" into a two-element array, asks isOwnActivity about index 0 and index 1, and passes the array to startActivities. The first Intent lies beneath the second in the back stack, so the user sees the real target and Back leads to the main one. Nothing in that branch can hold a third screen.

That suits a target that is one step from the main screen. It is awkward for a deeper one, say a comment page normally reached through a detail page. A user who opens the comment page from the notification and presses Back lands on the main screen, although inside the app the same press would lead to the detail page. The limit is in the receiver, because startActivities itself accepts an array of any length.

The sender is the only side that knows which screens belong in between, so the information has to travel in the broadcast. The service that builds the Intent for PushReceiver is probably where the new extra will be filled in later. Until then it has to be optional, and a broadcast that lacks it must produce the same two-element start as now.

I call the extra "stackIntents" and define it as an ArrayList of Intents ordered from the bottom up, the same direction in which startActivities reads its array. I put the name in a public constant, because code that builds the notification can then refer to it instead of repeating the string. The two older names stay as literals; replacing them would touch working lines for no gain to this feature.

One alternative is to let a list replace the pair altogether, with the last entry as the target. That gives two ways to say the same thing and forces a rule for broadcasts that carry both. Keeping "mainIntent" and "realIntent" as the fixed ends and inserting the list between them avoids the question. A sender adds one extra and leaves everything else alone.

Another alternative is a set of numbered extras, each holding one Intent. That needs a stopping rule and makes a gap in the numbering ambiguous. A parcelable array list keeps order by itself, and Intent is already parcelable, so the platform handles the packing.

The next choice is what to do with an in-between entry that does not resolve to one of our activities. The pair is all or nothing today: if either half fails isOwnActivity, nothing starts. I keep that for the pair, since a missing target or a missing bottom screen makes the request meaningless. For the middle entries I skip the bad one and carry on. They only affect what Back shows, and losing the whole tap over one of them would be a worse result than losing one level.

Skipping does not relax the gate. Every entry that ends up in the array has passed isOwnActivity, which also clears the URI permission grant flags on the Intent it checks. That matches how the two ends are treated, and the header's statement that only Intents resolving to this package are launched remains true. The header does describe the start as a single activity or a pair, so that sentence has to mention the extra screens.

Take a broadcast with multi set to true, a home screen H as "mainIntent", a comment page C as "realIntent" and a list holding the detail page D. The present lines never look at the list: they build an array of H and C, and Back from C shows H. Under the new lines the array is H, D, C, so Back from C shows D and a second Back shows H. If the list holds D followed by a null, the null is dropped and the array is still H, D, C.

Now take the same broadcast with no "mainIntent". At present index 0 is null, isOwnActivity rejects it and startActivities is not called. In the new form buildBackStack checks the two ends before it reads the list, returns null, and the branch starts nothing. A valid D in the list does not rescue it, which is deliberate: the in-between screens are an addition to the pair and cannot stand in for it.

For reading the list I declare the elements as Parcelable and test each with instanceof. If I declared them as Intent, the compiler would insert a cast in the loop, and one entry of another parcelable type would throw and abandon the start. The instanceof test also covers null entries. When the extra is absent, getParcelableArrayListExtra returns null, and the reader turns that into an empty list so the caller needs no separate branch.

The branch for a single activity stays out of this. Its comment says that it starts only realIntent, and a sender who wants a stack already has multi mode for that. A "stackIntents" extra without multi is therefore ignored, and I say so beside the constant so that it does not come as a surprise. The check on ImageDownloader sits outside the whole block, so a tap during a running download is handled as before, list or no list.

I split the work into two private helpers, since the branch is already deeply nested and a loop there would be hard to read. One assembles the array and owns the rule about the ends; the other reads and filters the list. Both run inside the try that opens just above the comment on multi mode, as the present array building does. The old tests of the array and of context against null go away in favour of one null test on the helper's result: a freshly built array was never null, and context is already used by this point, so that part of the condition did no work.

A test should pin the array passed to startActivities. The cases worth having are no list, giving main and real only; a list of two own screens, giving four Intents in the sent order; a list mixing an own screen with a null and a foreign one, giving three; and a bad "mainIntent" or "realIntent" with a good list, giving no start at all. One more case should send the list without multi and expect only realIntent to open. Launch flags on the in-between Intents remain the sender's business, and it still has to be checked on a device that the chosen screens do not carry flags or launch modes that rearrange the stack.

@@ -3,8 +3,9 @@
  * notification id to cancel, a "flag" for the analytics label, and the activity Intents to open,
  * wrapped as parcelable extras. onReceive cancels the notification, records the click, and reports
  * device details to the push startup endpoint. Then, unless ImageDownloader reports it is running,
- * it starts the wrapped activity or pair of activities. isOwnActivity gates every start, so only
- * Intents that resolve to an activity in this package are launched.
+ * it starts the wrapped activity, or in multi mode the wrapped pair with any "stackIntents" screens
+ * placed between the two. isOwnActivity gates every start, so only Intents that resolve to an
+ * activity in this package are launched.
  */
 package com.solrorel.me.global;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.solrorel.me.download.ImageDownloader;
 import com.solrorel.me.network.ApiClient;
@@ -22,11 +24,20 @@
 import com.solrorel.me.tools.Logger;
 import com.solrorel.me.tools.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * Optional extra for multi mode: an ArrayList of activity Intents to place between "mainIntent"
+     * and "realIntent", ordered from the bottom of the back stack up. It is ignored when "multi" is
+     * not set.
+     */
+    public static final String EXTRA_STACK_INTENTS = "stackIntents";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,13 +116,13 @@
                 if (!ImageDownloader.getInstance().getRunning()) {
                     try {
                         // Multi mode expects "mainIntent" and "realIntent" and starts them
-                        // together, so the first sits beneath the second in the back stack. A null
-                        // extra fails isOwnActivity, and then neither is started.
+                        // together, so the first sits beneath the second in the back stack. Any
+                        // "stackIntents" screens go between them. A null extra for either of the
+                        // pair fails isOwnActivity, and then nothing is started.
                         boolean multi = intent.getBooleanExtra("multi", false);
                         if (multi) {
-                            Intent[] intents = new Intent[]{intent.getParcelableExtra("mainIntent"), intent.getParcelableExtra("realIntent")};
-                            if (intents != null && context != null
-                                    && isOwnActivity(context, intents[0]) && isOwnActivity(context, intents[1])) {
+                            Intent[] intents = buildBackStack(context, intent);
+                            if (intents != null) {
                                 context.startActivities(intents);
                             }
                         } else {
@@ -134,6 +145,25 @@
     }
 
     /**
+     * Builds the array of Intents that multi mode starts, ordered from the bottom of the back stack
+     * up: "mainIntent", then the usable "stackIntents" screens, then "realIntent". Returns null when
+     * "mainIntent" or "realIntent" is missing or is not an activity of this package, whatever the
+     * list between them holds.
+     */
+    private static Intent[] buildBackStack(Context context, Intent intent) {
+        Intent mainIntent = intent.getParcelableExtra("mainIntent");
+        Intent realIntent = intent.getParcelableExtra("realIntent");
+        if (!isOwnActivity(context, mainIntent) || !isOwnActivity(context, realIntent)) {
+            return null;
+        }
+        List<Intent> stack = new ArrayList<Intent>();
+        stack.add(mainIntent);
+        stack.addAll(readStackIntents(context, intent));
+        stack.add(realIntent);
+        return stack.toArray(new Intent[stack.size()]);
+    }
+
+    /**
      * Clears the four URI permission grant flags on the target itself, which changes the caller's
      * Intent, then resolves it through PackageManager. Returns true only when the Intent resolves
      * and the resolved activity's package equals this app's. A null or unresolvable target gives
@@ -150,4 +180,25 @@
         ComponentName component = target.resolveActivity(context.getPackageManager());
         return component != null && context.getPackageName().equals(component.getPackageName());
     }
+
+    /**
+     * Reads the optional in-between screens in the order they were sent. An entry that is null, is
+     * not an Intent, or does not pass isOwnActivity is left out, because it only affects what Back
+     * shows and should not cost the user the tap. Gives an empty list when the extra is absent.
+     */
+    private static List<Intent> readStackIntents(Context context, Intent intent) {
+        List<Intent> screens = new ArrayList<Intent>();
+        // Declared as Parcelable so that an entry of another type is skipped instead of failing
+        // a cast.
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(EXTRA_STACK_INTENTS);
+        if (extras == null) {
+            return screens;
+        }
+        for (Parcelable extra : extras) {
+            if (extra instanceof Intent && isOwnActivity(context, (Intent) extra)) {
+                screens.add((Intent) extra);
+            }
+        }
+        return screens;
+    }
 }
